Opening the full-screen photovoltaic chart builds and places the first bar chart with its own code, while switching the chart type through the filter repeats the same placement elsewhere. The two can drift apart, for instance in how they commit. Placing a bar chart should be described in one spot for both situations, with users seeing exactly the same screen as today.

Today initDataSource creates a PlantPhotovoltaicBarChart directly, stores it in chartFragment, and runs a transaction that puts it into R.id.photovoltaic_chart with commitAllowingStateLoss. replaceChartFragment does the same job for a given ChartType: it obtains the fragment from createChartFragment, stores it in the same field, and runs the same transaction on the same container. So the container id, the cast to Fragment and the choice of commit are each written twice, and the kind of the first chart is expressed as a class in one place and as a type in the other. Anyone who changes how the bar chart is placed has to remember both.

The first chart is simply the per-plant case of the general operation, so I let initDataSource call replaceChartFragment with ChartType.PER_PLANT. I could instead extract a helper that only runs the transaction, but that would leave the direct construction beside createChartFragment and add a third method for little gain. I also don't fold the daily chart into a shared helper: it uses the plain commit while the bar chart uses commitAllowingStateLoss, and a common method would need a switch for that or would quietly change one of them. With one fragment transaction left in initDataSource, the local fragmentManager variable no longer earns its place there.

On opening, the present lines leave chartFragment holding a new PlantPhotovoltaicBarChart and queue it for R.id.photovoltaic_chart after the daily chart. With the new lines, PER_PLANT goes through createChartFragment, the result lands in the same field, and the same transaction is queued, still after the daily one. When replaceChartFragment receives PER_INVERTER, its statements are the same as before, so that path gives the same result.

This rests on createChartFragment answering PER_PLANT with a PlantPhotovoltaicBarChart, which still has to be checked against its mapping; a null there would leave the container empty on opening, since the null check skips the transaction. The bar chart is now created after the daily commit rather than before it. That only matters if the plain commit throws because state is already saved, and in that case the bar chart transaction isn't reached today either. The comment in initDataSource saying that replaceChartFragment runs only after a changed filter would become false, so I reword it, and the remark about commitAllowingStateLoss moves next to the one call it now describes.

A test should pin down that after opening, the photovoltaic container holds a PlantPhotovoltaicBarChart and the daily container a DailyPhotovoltaicChartView, and that choosing the per-inverter type afterwards still replaces the former. PhotovoltaicProductionActivity opens this screen through a plain Intent on the class, so nothing changes for it.

@@ -74,17 +74,12 @@
 
     @Override
     protected void initDataSource() {
-        // The bar chart starts as the per-plant kind; replaceChartFragment swaps it only after a
-        // changed filter comes back.
         dailyChartView = new DailyPhotovoltaicChartView();
-        chartFragment = new PlantPhotovoltaicBarChart();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.daily_chart, dailyChartView)
+        getSupportFragmentManager().beginTransaction().replace(R.id.daily_chart, dailyChartView)
                 .commit();
-        // commitAllowingStateLoss does not throw if the activity state has already been saved,
-        // unlike the plain commit above.
-        fragmentManager.beginTransaction().replace(R.id.photovoltaic_chart, (Fragment) chartFragment)
-                .commitAllowingStateLoss();
+        // The bar chart starts as the per-plant kind; a changed filter that comes back later swaps
+        // it through the same method.
+        replaceChartFragment(ChartType.PER_PLANT);
         // Reads presenter.getFilter(), so presenter must already have been set by initChartViews
         // when this runs.
         updateFilterSummary();
@@ -203,12 +198,18 @@
         startActivityForResult(intent, 33);
     }
 
+    /**
+     * Creates the bar chart fragment for the type, keeps it in chartFragment and puts it into the
+     * R.id.photovoltaic_chart container. Serves the first chart as well as every later switch.
+     */
     private void replaceChartFragment(ChartType chartType) {
         FragmentManager fm = getSupportFragmentManager();
         chartFragment = createChartFragment(chartType);
         // A type that createChartFragment does not handle runs no transaction, so the container
         // keeps whatever fragment it had.
         if (chartFragment != null) {
+            // commitAllowingStateLoss does not throw if the activity state has already been saved,
+            // unlike the plain commit that places the daily chart.
             fm.beginTransaction().replace(R.id.photovoltaic_chart, (Fragment) chartFragment)
                     .commitAllowingStateLoss();
         }
